The duration reported to the listener is always the decoder's value plus a fixed half second. Callers that want the raw decoder duration, or a different margin, cannot get it. Users should be able to set this margin with `setDurationPadding`. The default must stay half a second.

Today `parseRawData` asks the decoder for a duration with `MP3DecoderEx.getDuration` until it gets a positive value. It then adds a hard-coded `0.5f`, passes the result to `onDuration` and sets `durationParsed`. The margin is baked into the arithmetic. A player that wants the exact decoder figure, for example to line a progress bar up with decoded PCM, has no way to ask for it. Neither does one that wants a larger safety margin.

I plan to keep the margin in a field, `durationPadding`, that starts at `0.5f`, and read it where the constant sits now. A public setter lets a caller change it before parsing begins. Callers that never touch it get exactly today's numbers, so the existing players that create the stream, call `init`, set a listener and feed chunks keep their behaviour. I prefer a setter to a new `init` or constructor parameter because `init` already has its own job. Also, both known callers construct the stream with no arguments and call `init()` as it is.

The only guard needed is on the value itself. The reported duration is only computed once `duration > 0`. A non-negative padding keeps the reported value positive, but a negative one could report zero or less. NaN would poison the value. The setter therefore accepts only values where `padding >= 0` holds. That test also rejects NaN, because it is written as `!(padding >= 0)`. The setter returns false for rejected values and leaves the old padding in place. The padding is read at the moment the duration is first reported. Changing it after `durationParsed` has been set has no effect on that stream, which matches the existing comment that the duration is not recomputed. I update that comment so it no longer claims a fixed half second.

As an example, take a decoder that returns 12.3. With the default it still reports 12.8. After `setDurationPadding(0)` it reports 12.3. After `setDurationPadding(-1)` the call returns false and 12.8 is reported. A test should pin down these three cases, and also that a padding set after the duration was reported does not change later reports.

@@ -44,6 +44,22 @@
 	
 	// 正在播放的部分音频的时长
 	float duration;
+	
+	// 时长补偿（秒），上报前加到解码器给出的时长上
+	float durationPadding = 0.5f;
+	
+	/** 设置时长补偿
+	 * 
+	 * @param padding
+	 *            上报时长前追加的秒数，不能为负
+	 * @return 设置成功返回true
+	 */
+	public final boolean setDurationPadding(float padding) {
+		if (!(padding >= 0))
+			return false;
+		durationPadding = padding;
+		return true;
+	}
 	
 	public final boolean init()
 	{
@@ -108,9 +124,10 @@
 			// 能获取到正常的播放时长后，表示已经准备就绪
 			if(duration > 0)
 			{
-				// Half a second is added before reporting, so a decoder value of 12.3 is reported
-				// as 12.8. The duration is not recomputed after that.
-				duration += 0.5f;
+				// The configured padding (half a second by default) is added before reporting, so a
+				// decoder value of 12.3 is reported as 12.8 by default. The duration is not
+				// recomputed after that.
+				duration += durationPadding;
 				Log.d(tag, "duration is: " + duration);
 				if (listener != null)
 					listener.onDuration(duration);
